Callers can learn which superprojects contain a directory, but only as a bare list of working trees. The list does not say at which path the inner repository sits inside its superproject, so anyone who needs that has to work it out again. There is also no way to ask only about the immediate superproject: the search always climbs as far as it can, even when the question is simply whether this is a submodule, and of what. Please make both answers available, with the search stopping after one level in the second case. The existing superproject list must keep its contents and order.

Today findSuperprojects is the only entry point, and it returns a raw List holding just the parentRepository paths. Each successful round of the loop moves repositoryPath up to the parent and puts that parent at the front of result, so the caller gets working trees, outermost first. Nothing in that list says where the inner repository lives inside the outer one.

The loop is headed by while (true), so it ends only when one of its breaks fires. That suits a caller who wants every ancestor. It is wasteful for a caller who only wants to know whether a directory is a submodule and of which repository, because every further level probably means opening one more superproject through the client factory and querying it, only for the answer to be thrown away.

Both gaps have one cause: the walk keeps too little and cannot be told to stop. So I keep a single walk and let it record more. A small record, Superproject, pairs the working tree with the submodulePath of the repository directly below it. The walk moves into a private method, collectSuperprojects, which takes a maxLevels bound and returns these pairs. The loop condition becomes result.size() < maxLevels, which works because every completed round adds exactly one entry.

On top of that sit two thin public methods. findSuperprojects passes Integer.MAX_VALUE and copies out the working trees, so its signature, contents and order stay as they are. findDirectSuperproject passes 1 and returns the only entry, or null if there is none. I considered changing findSuperprojects to return the pairs itself, but its raw return type would let existing callers keep compiling and then fail with a ClassCastException on the first element they treat as a Path. A second, separate loop for the single-level case would be worse still, since the rules for when to stop would then live in two places.

Take a repository /src/top with submodule mid, which in turn has submodule leaf, all properly registered. For /src/top/mid/leaf the present code returns /src/top, /src/top/mid, and it still does afterwards. The new single-level call returns a Superproject with workingTree /src/top/mid and submodulePath leaf: the condition is 0 < 1 for the first round and 1 < 1 after it, so /src/top is never considered. For a directory outside any repository, the walk returns Collections.emptyList() before the loop starts, findSuperprojects gives an empty list and findDirectSuperproject gives null.

One tiny difference follows from the copying: in that last case findSuperprojects now hands back a fresh ArrayList instead of the immutable empty list. It is equally empty and merely more permissive, so I accept it rather than add a special case.

A null from the single-level call does not tell the caller why. A directory with no repository, a parent that does not know the inner one and a parent that cannot be queried all look alike, just as they all simply shorten the list today. I say so in the Javadoc instead of inventing a status type. Someone who wants the paths for every level can call the method again with the returned workingTree; that should resolve to the same repository, though this rests on Repository2.findWorkingTree accepting a working tree root, which it probably does.

Tests should pin down the nested case for both calls, including the outermost-first order of the list and the relative path leaf in the pair. They should also check that the single-level call asks the factory for no more than one client when two superprojects exist, and that a directory outside any repository gives null from one method and an empty list from the other.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tool to detect whether a given path is a submodule and if so what superprojects contain it.
@@ -13,6 +14,15 @@
 public class SuperprojectFinder {
 
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.repository.utils");
+
+	/**
+	 * A superproject together with the location of the repository directly below it.
+	 *
+	 * @param workingTree the working tree of the superproject
+	 * @param submodulePath the path of the inner repository, relative to {@code workingTree}
+	 */
+	public record Superproject(@NotNull Path workingTree, @NotNull ContextRef submodulePath) {
+	}
 
 	/**
 	 * Walks up from the repository containing {@code directory} and collects each enclosing repository that knows
@@ -25,12 +35,39 @@
 	 * @return the list of superprojects, outermost first
 	 */
 	public static @NotNull List findSuperprojects(@NotNull Path directory, @NotNull GitConfigLocations config, @NotNull ClientEnvironmentFactory clientEnvironmentFactory) {
+		List result = new ArrayList<>();
+		for (Superproject superproject : collectSuperprojects(directory, config, clientEnvironmentFactory, Integer.MAX_VALUE)) {
+			result.add(superproject.workingTree());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the repository that has the repository containing {@code directory} as a direct submodule. Repositories
+	 * further out are not opened.
+	 *
+	 * @param directory the directory to find the superproject for
+	 * @param config client configuration
+	 * @param clientEnvironmentFactory the factory to open the superproject
+	 * @return the direct superproject, or {@code null} if there is none or it cannot be queried
+	 */
+	public static @Nullable Superproject findDirectSuperproject(@NotNull Path directory, @NotNull GitConfigLocations config, @NotNull ClientEnvironmentFactory clientEnvironmentFactory) {
+		List<Superproject> superprojects = collectSuperprojects(directory, config, clientEnvironmentFactory, 1);
+		return superprojects.isEmpty() ? null : superprojects.getFirst();
+	}
+
+	/**
+	 * Does the walk described at {@link #findSuperprojects}, but climbs at most {@code maxLevels} levels.
+	 *
+	 * @return the superprojects found, outermost first
+	 */
+	private static @NotNull List<Superproject> collectSuperprojects(@NotNull Path directory, @NotNull GitConfigLocations config, @NotNull ClientEnvironmentFactory clientEnvironmentFactory, int maxLevels) {
 		Path repositoryPath = Repository2.findWorkingTree(directory, config);
 		if (repositoryPath == null) {
 			return Collections.emptyList();
 		} else {
-			List result = new ArrayList<>();
-			while (true) {
+			List<Superproject> result = new ArrayList<>();
+			while (result.size() < maxLevels) {
 				Path parentDir = repositoryPath.getParent();
 				if (parentDir == null) {
 					break;
@@ -60,7 +97,7 @@
 					break;
 				}
 				repositoryPath = parentRepository;
-				result.addFirst(parentRepository);
+				result.addFirst(new Superproject(parentRepository, submodulePath));
 			}
 			return result;
 		}
